The permanent prayer notification goes stale when the device clock is moved. If the user sets the time by hand, the network corrects it, or the user travels into another time zone, the countdown keeps running from the old value. It still names the prayer chosen before the change, and nothing fixes it until that countdown runs out. While the notification is shown, it should follow clock, date and time zone changes. The next prayer, the shown times and the countdown should always match the wall clock the user sees.

Today the service works out everything once per start. buildNotification reads Calendar.getInstance(), asks the provider for the day's times and picks the next index. It stores the target instant in when. onStartCommand then passes when - System.currentTimeMillis() to updateNotification, which starts a CountDownTimer with that many milliseconds and a 1000 ms interval. After that, nothing looks at the wall clock again until onFinish calls startNotificationService and the whole cycle is rebuilt.

The weakness comes from how CountDownTimer keeps time. It measures an interval, not a point in wall-clock time, so once started it has no idea the wall clock moved. Take the example already given in the comments. The next prayer is at 13:00:00.000 and it is now 12:58:30.000, so the timer gets 90,000 ms. Suppose the user now moves the clock forward one hour, to 13:58:30. Under the present lines the notification keeps counting down from about 1:30. It still says the 13:00 prayer is next, although that prayer is almost an hour in the past, and only after those 90 seconds does onFinish rebuild it. Moving the clock backward is worse. If the clock goes back to 11:58:30, the timer finishes after 90 seconds, at 12:00 wall time. The rebuild then correctly finds 13:00 again, but for those 90 seconds the countdown claimed the prayer was a minute and a half away when it was really an hour away.

Time zones cause the same problem, and the gap can be large. A user who travels several zones east keeps a countdown and a prayer name computed for the old local time. That can last hours, because the timer may have been started with many hours left, for example overnight to the first prayer of tomorrow. The roll-over branch in buildNotification, where index is -1 and the calendar moves a day ahead, makes such long timers common.

The fix is clear once the cause is. The service has to hear when the wall clock jumps and then redo what it already does at the end of a countdown. The platform announces these jumps with three broadcasts. Intent.ACTION_TIME_CHANGED fires when the time is set, Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes, and Intent.ACTION_DATE_CHANGED fires when the date changes. None of them can be received through a manifest entry on recent platforms in a way I want to rely on, and they only matter while the notification is up. So a receiver registered from the running service with registerReceiver and an IntentFilter fits best. It also means two new imports, BroadcastReceiver and IntentFilter.

When one of those broadcasts arrives, the receiver calls the existing startNotificationService(getApplicationContext()), just as onFinish does. This reuses the whole existing path. onStartCommand checks the action and the PERMANENT_NOTIFICATION setting again. buildNotification recomputes when and makes fresh remoteViews and a fresh builder. updateNotification already cancels the running countDownTimer before starting a new one, so the stale timer goes away and no second timer is left ticking. Another route would be to recompute when inside the receiver and restart only the timer. But that would copy the index and roll-over logic and skip the header text, which also depends on the day's times. Going through the intent keeps one code path.

For an ON start to rebuild, AppSettings.getInt(this, "PERMANENT_NOTIFICATION", 0) still has to be 1. If the user turned the setting off while the clock listener was registered, the re-sent intent reaches the stop branch. That branch calls stopForeground(true) and stopSelf(), and onDestroy cleans up. A clock change therefore never brings back a notification the user has disabled.

Registration happens in onStartCommand inside the builder != null branch, right after startScreenService. That is the only place where a notification is actually shown and a timer started. Every rebuild, including those the receiver itself triggers, goes through this branch again. So registering has to be idempotent: if timeChangeReceiver is already set, it simply returns. Without that check, each ON start would stack another receiver, and a single clock change would then send several ON intents. The service would survive that, but it is wasteful.

Cleanup happens in onDestroy, next to the existing notificationManager.cancel(51) and countDownTimer.cancel(). The unregister helper clears the field in a finally block. It also swallows IllegalArgumentException, so a receiver that was never registered, or was already removed, cannot crash teardown. This matches the file's habit of ignoring a failed update rather than letting it spread. The stop branch in onStartCommand needs no call of its own because stopSelf leads to onDestroy. Its comment now says the listener is dropped there too, so the comment stays accurate.

If buildNotification returns null, there is no provider or no usable next time, and nothing is registered in that start. If an earlier start had already registered the receiver, it stays registered. That is harmless: a later clock change just triggers another attempt, and that attempt may well succeed.

ACTION_DATE_CHANGED also fires at an ordinary midnight, with no manual change at all. A rebuild then is cheap and gives the same when, since the next prayer is the same instant whether it is read as the first entry of tomorrow's list or as today's list after midnight. The receiver checks the action against the three constants before acting, so an unexpected intent is ignored. Several broadcasts arriving in a row, such as a zone change followed by a time change, cause several rebuilds. Each one cancels the previous timer, so they settle on the last correct state.

In the time zone case, the rebuild only helps if Calendar.getInstance() picks up the new zone. The framework probably resets the process's default TimeZone when it delivers ACTION_TIMEZONE_CHANGED, so the fresh calendar in buildNotification should use the new zone. This is worth confirming on a device. The provider's getTimes(method, calendar) probably also works from the calendar it is given.

Here is the travel example under the new lines. The notification was built for a first prayer of tomorrow at 04:10 in the old zone, and the user lands three zones east. ACTION_TIMEZONE_CHANGED sends the ON intent, and buildNotification computes when again from local time in the new zone. The countdown, the next prayer's name and the previous/next text in timeInfo all jump to the new local values within a second. The forward-clock example behaves the same way: at 13:58:30 the 13:00 prayer is no longer next, so the following prayer in the list is shown with its correct remaining time.

I also update the comment at the top of the class to say the cycle restarts on clock changes as well as at the prayer time, and I document the new field. A Robolectric test should pin three things. After an ON start with the setting at 1, the application has a receiver registered for ACTION_TIME_CHANGED. Delivering that broadcast leads to a started service intent carrying the PERMANENT_NOTIFICATION_ON action. After the service is destroyed, the receiver is gone. Two ON starts in a row, like the existing startId 1 and 2 calls, must leave exactly one receiver registered.

@@ -6,7 +6,9 @@
  * posted as id 51, and the remaining time goes to updateNotification. That method runs a
  * one-second CountDownTimer: each tick rewrites the countdown text and re-posts id 51, and when it
  * finishes it restarts the service through startNotificationService, so the cycle repeats for the
- * following prayer.
+ * following prayer. While the notification is shown, a receiver listens for clock, date and time
+ * zone changes and restarts the same cycle, because the timer only counts elapsed time and would
+ * otherwise keep showing a countdown and a prayer worked out for the old wall clock.
  */
 package rs.fensano.devridaimfree.notification;
 
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -74,6 +78,13 @@
      * still updating is dropped instead of waiting.
      */
     private static AtomicBoolean tickRunning = new AtomicBoolean(false);
+    /**
+     * Registered while the countdown is shown. The timer measures elapsed time, so when the wall
+     * clock, the date or the time zone changes, both when and the chosen prayer may be stale; on any
+     * of these broadcasts the ON intent is sent again and the notification is rebuilt. Null while
+     * not registered.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,13 +125,18 @@
 
                 // Starts ScreenService only when it reports that it is not already running.
                 startScreenService(this);
+
+                // Keeps the countdown tied to the wall clock when it is moved by hand, by the
+                // network or by a time zone change. Registering again on a rebuild is a no-op.
+                registerTimeChangeReceiver();
             }
 
             return START_STICKY;
         }
 
         stopForeground(true);
-        // onDestroy then cancels the countdown, so no tick posts the notification again.
+        // onDestroy then cancels the countdown and drops the clock listener, so no tick posts the
+        // notification again and no clock change brings it back.
         stopSelf();
 
         return START_NOT_STICKY;
@@ -134,6 +150,8 @@
             // through startForeground.
             notificationManager.cancel(51);
         }
+        // The listener only makes sense while the countdown is shown.
+        unregisterTimeChangeReceiver();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -225,6 +243,55 @@
         }
     }
 
+    /**
+     * Registers the clock listener once; later calls while it is registered do nothing, so repeated
+     * ON starts never stack receivers.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+        Logger.logDebug(TAG, "registerTimeChangeReceiver()");
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                Logger.logDebug(TAG, "onReceive() - " + action);
+                // Any of these can move the wall clock away from the running countdown; the ON
+                // intent goes through onStartCommand again, which rebuilds the notification,
+                // recomputes when and replaces the timer, or stops the service if the setting is
+                // now off.
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    startNotificationService(getApplicationContext());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the clock listener if it is registered; safe to call more than once.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null) {
+            return;
+        }
+        Logger.logDebug(TAG, "unregisterTimeChangeReceiver()");
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException ignore) {
+            // already unregistered
+        } finally {
+            timeChangeReceiver = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private synchronized NotificationCompat.Builder buildNotification() {
         Logger.logDebug(TAG, "buildNotification()");
